The money helpers can add, subtract and multiply an amount, but they cannot divide one. Splitting a bill or an order total into instalments therefore has to be done by hand, usually by multiplying with a float rate such as one third. That leaks cents: ten split three ways gives 3.33 each, and the parts sum to 9.99. Please add a way to divide an amount by a whole number of parts, cut to cents like the other operations. Also add a way to split an amount into parts that always add back to the full amount.

The class offers add, sub and multiply. Each parses its string inputs through decimalMoney, which treats null as zero and otherwise builds a BigDecimal. It computes exactly, turns the result into a plain string and passes it through cutShort. That function cuts everything after the second decimal and never rounds. There is no division at all. A caller who needs a third of an amount has only one tool at hand: multiply with a float rate. That rate goes through String.valueOf, so one third becomes "0.33333334". For "10" the product is 3.3333334, which cutShort turns into "3.33". That one part looks right, but three of them make 9.99, and the cent is gone. Splitting money is exactly the case where the parts must add back to the whole.

I want two operations, and they answer different questions. The first is a plain division. It takes an amount and a whole divisor and returns the quotient cut to cents, with the same truncation every other method here applies. The second is a split. It returns a list of shares whose sum is exactly the amount. The plain division is handy for "what is one instalment" displays. The split is what should be used for the ledger entries themselves.

For the division I let BigDecimal do the work at the cents scale with RoundingMode.DOWN. DOWN rounds toward zero, which is what cutShort does textually: "-3.3333" loses its tail and becomes "-3.33", and DOWN gives the same for a negative quotient. Dividing at a fixed scale also avoids the ArithmeticException that an unscaled divide would throw on a non-terminating result such as ten thirds. The result already has two decimals. I still pass it through cutShort so the method reads like its neighbours. cutShort leaves a string with exactly two decimals alone, because the end index equals the length. So divide("10", 3) gives "3.33" and divide("0.01", 2) gives "0.00".

For the split I work in whole cents. I first cut the amount to two decimals with setScale and DOWN, so "12.3456" is split as 12.34. That matches what money("12.3456") already returns, so nothing is split that the class would not show. The unscaled value of that BigDecimal is the amount in cents as a BigInteger. divideAndRemainder by the number of parts gives the base share and the leftover cents. The leftover is smaller than the part count in magnitude, so it fits in an int. One extra cent then goes to each of the first that many shares. For "10" in three parts the cents are 1000, the base share is 333 and one cent is left over, so the result is "3.34", "3.33", "3.33". Those sum to 10.00, where the multiply route gave 9.99.

Negative amounts need a moment's thought. BigInteger.divideAndRemainder truncates toward zero, and the remainder carries the sign of the dividend. For "-10" in three parts I get a base of -333 and a remainder of -1. So I take the step as the signum of the remainder and spread the absolute value of the remainder. The first share becomes -334, giving "-3.34", "-3.33", "-3.33", which sums to -10.00. When the remainder is zero the signum is zero, and no share is touched anyway because the loop condition compares against zero.

I build each share as new BigDecimal(cents, 2) and take toPlainString. That always prints two decimals, so five cents comes out as "0.05" and zero as "0.00". A null amount goes through decimalMoney as zero and therefore splits into shares of "0.00". I accept that this differs from add(null, "2") returning "2". The split always produces a cent-scaled value, while add keeps whatever scale its inputs had, and I am not changing add. An input such as "1E+3" parses with a negative scale, but setScale brings it to 1000.00 before the cents are taken, so it splits normally.

The scale of two now appears in both new methods. I give it a named constant next to STAND_ZERO instead of scattering the literal. cutShort keeps its own index + 3 arithmetic. I leave that alone, because rewriting it is not part of this feature and every existing result must stay as it is.

A zero or negative part count has no sensible meaning for either operation. Left alone, a zero divisor makes BigDecimal throw ArithmeticException from divide. In split, divideAndRemainder by zero throws in the same way, and a negative count would make the ArrayList constructor throw something unrelated. I want one clear failure for both. So a small private check throws IllegalArgumentException, with the offending count in the message, when the count is not greater than zero. Both new methods call it first. This is specific to the new operations and touches no existing method.

I considered taking a BigDecimal or String divisor instead of an int. A fractional divisor reintroduces the question of how to spread remainders, and it overlaps with multiply. The need in front of me is "into N parts", so an int is the honest type. I also considered rounding HALF_UP in divide. That would make divide disagree with every other method, which all cut. It would also make divide and split disagree on the common case, so DOWN it is.

The new code needs BigInteger and RoundingMode from java.math, which are imported beside BigDecimal. The list comes back as an ArrayList sized to the part count, using the List and ArrayList imports already present. No existing method changes behaviour. add, sub, multiply, money, floatMoney and isZero keep their code, so results like "1.0" from sub("3.5", "2.5") and "2" from add(null, "2") stay exactly as they are.

Tests should pin down the following. divide("10", 3) is "3.33". divide("-10", 3) is "-3.33". divide("0.01", 2) is "0.00". split("10", 3) is "3.34", "3.33", "3.33" in that order. split("-10", 3) is "-3.34", "-3.33", "-3.33". split("0.05", 5) is five times "0.01". split(null, 2) is two times "0.00". split("12.3456", 2) is "6.17", "6.17". A part count of 0 or -1 raises IllegalArgumentException for both methods. A test that adds every split back with add should land on the cut amount for a handful of awkward values. That guards the core promise: no cent is lost or invented.

@@ -1,6 +1,8 @@
 package com.lanrera.common.tools.money;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
   }
   
   private static final String STAND_ZERO = "0.00";
+  
+  /**
+   * Amounts are kept to cents, two decimals.
+   */
+  private static final int CENT_SCALE = 2;
   
   /**
    * 加法
@@ -61,6 +68,46 @@
     return cutShort(resultFee);
   }
   
+  /**
+   * 除法
+   * Cuts to cents, never rounds, like the other operations: "10" divided by 3 gives "3.33".
+   * @param orginalFee
+   * @param divisor must be greater than 0
+   * @return
+   */
+  public static String divide(String orginalFee,int divisor){
+    checkParts(divisor);
+    BigDecimal orginalMoney = decimalMoney(orginalFee);
+    BigDecimal resultMoney = orginalMoney.divide(new BigDecimal(divisor), CENT_SCALE, RoundingMode.DOWN);
+    String resultFee = resultMoney.toPlainString();
+    return cutShort(resultFee);
+  }
+  
+  /**
+   * 均分金额
+   * Splits the amount, first cut to cents, into parts that add up to it exactly. The cents left
+   * over go one each to the first parts: "10" in 3 parts gives "3.34", "3.33", "3.33".
+   * A negative amount is split the same way, the extra cents making the first parts more negative.
+   * @param totalFee
+   * @param parts must be greater than 0
+   * @return
+   */
+  public static List<String> split(String totalFee,int parts){
+    checkParts(parts);
+    BigDecimal totalMoney = decimalMoney(totalFee).setScale(CENT_SCALE, RoundingMode.DOWN);
+    BigInteger totalCents = totalMoney.unscaledValue();
+    BigInteger[] shareAndRest = totalCents.divideAndRemainder(BigInteger.valueOf(parts));
+    BigInteger shareCents = shareAndRest[0];
+    int restCents = shareAndRest[1].intValue();
+    BigInteger step = BigInteger.valueOf(Integer.signum(restCents));
+    List<String> shares = new ArrayList<String>(parts);
+    for (int i = 0; i < parts; i++) {
+      BigInteger cents = i < Math.abs(restCents) ? shareCents.add(step) : shareCents;
+      shares.add(cutShort(new BigDecimal(cents, CENT_SCALE).toPlainString()));
+    }
+    return shares;
+  }
+  
   
   /**
    * 格式化金额
@@ -90,6 +137,15 @@
   private static BigDecimal decimalMoney(String money) {
     // A null amount counts as 0, as in floatMoney.
     return money == null ? BigDecimal.ZERO : new BigDecimal(money);
+  }
+  
+  /**
+   * 校验份数，除数或份数必须大于0
+   */
+  private static void checkParts(int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("parts must be greater than 0: " + parts);
+    }
   }
   
   /**
